Two wallet test helpers can mislead. The generic HTTP waiter treats an answer whose code is -1 as no answer, so it waits 30 seconds and then fails. The coin reader quietly returns the stale balance when the user info never arrives. Both should report what really happened.

The `call` helper stores the callback's code in `code[0]`, which starts at -1, and waits until `code[0] != -1`. The sentinel for "not answered yet" is therefore also a value the callback itself can deliver. If the server answers with code -1, `onSuccess` writes -1, the condition never turns true, and after 30 seconds `assertTrue` fails as if nothing came back. A test that expects a -1 rejection cannot be written, and such a failure is misreported as a timeout.

`coin()` has the opposite problem. It calls `waitFor` but ignores its result and then reads `AppConfig.getInstance().getUserBean().getCoin()`. If `getBaseInfo` does not answer in time, the method returns whatever balance was cached before. Checks like `assertEquals(before, coin())` in the charge tests then pass without a fresh read, which defeats their purpose. The doc comment promises a balance after a fresh getBaseInfo.

For `call`, I could pick another sentinel such as `Integer.MIN_VALUE`, but any sentinel taken from the int range has the same flaw in principle. A separate `done` flag, set after the code is stored, ties "answered" to the callback actually running. The returned code is then whatever the server sent. For `coin`, wrapping the wait in `assertTrue`, the same way `guest()` already does, makes a missing answer fail the test instead of yielding a stale number.

Callers keep their behaviour. `assertEquals(0, call(...))` in `bindPhone` still gets 0 on success, and calls whose result is ignored still block until the answer arrives. Here are two examples. First, a server reply of code -1: today the test waits 30 seconds and fails in `call`; afterwards `call` returns -1 at once. Second, `getBaseInfo` never calls back: today `coin()` returns the old balance (for instance 1500); afterwards the assertion fails after 30 seconds. The `call` comment gets a note that -1 counts as an answer.

@@ -43,20 +43,22 @@
     static long coin() {
         boolean[] done = {false};
         HttpUtil.getBaseInfo(u -> done[0] = true);
-        waitFor(() -> done[0], 30_000);
+        assertTrue(waitFor(() -> done[0], 30_000));
         return Long.parseLong(AppConfig.getInstance().getUserBean().getCoin());
     }
 
-    /** Waits for an HttpUtil call's answer: run(cb) starts it, cb gets (code, msg). */
+    /** Waits for an HttpUtil call's answer: run(cb) starts it, cb gets (code, msg); any code, -1 included, is an answer. */
     static int call(java.util.function.Consumer<HttpCallback> run) {
-        int[] code = {-1};
+        boolean[] done = {false};
+        int[] code = {0};
         run.accept(new HttpCallback() {
             @Override
             public void onSuccess(int c, String msg, String[] info) {
                 code[0] = c;
+                done[0] = true;
             }
         });
-        assertTrue(waitFor(() -> code[0] != -1, 30_000));
+        assertTrue(waitFor(() -> done[0], 30_000));
         return code[0];
     }
 
